A tap on any row of the history adapter hands the owner the first group, because the tap only drives the shared expand state. As a result, the owner has no way to learn which row the user meant, so it cannot offer anything for a single prize line, such as copying or sharing it. Let the owner optionally react to a long press on a row and receive that row's own group together with the label shown beside it. A handled long press must not also toggle the expand state. Owners that don't use this must see no change.

The click listener on vClick calls onClickItem with first ?: item. Whenever the adapter is constructed with a non-null first, every row therefore reports the same group, whichever row was touched. That is deliberate, since the owner toggles one shared expand state, and the class comment says so. The cost is that the row's identity is lost at that point: item is in scope in the listener, but it is used only when first is null.

Changing what the tap delivers is not an option. HistoryVNAdapter builds this adapter as HistoryVNParentAdapter(vnNumBeanFirst) with a trailing lambda and probably relies on getting that first group back. A second gesture keeps the two meanings apart: a tap means expand or collapse, while a long press means this particular row. vClick is already the touch target for the row, so the long press belongs on the same view.

The way the owner supplies the handler matters. A new constructor parameter after onClickItem would capture the existing trailing lambda, which would turn today's tap handler into the new one or stop it compiling. A parameter placed before onClickItem would keep the trailing form working but would shift the meaning of a handler passed by position inside the parentheses. A nullable public property, onLongClickItem, defaulting to null, avoids both problems and leaves the constructor exactly as it is.

The handler should get the label as well as the group. The label is chosen here from holder.layoutPosition and written straight into tvType, so an owner that wanted it would have to repeat the same mapping. I move that when expression into a private rowLabel function, keep its result in a local value inside convert, and use this value for both the TextView and the long press. The handler then always receives the text that this binding put on the row, even if the holder's position changes later without a rebind. The branches and their resources stay the same, including the else branch that gives every position from 7 upwards the 七 text. Two such rows would share a label, but the group passed with it still tells them apart.

Take an adapter whose first is group A, and a row at layout position 3 bound to group D. Today a tap there calls onClickItem with A. Holding the row has no meaning of its own, so releasing it is just another click and again delivers A. With a handler set, the tap still delivers A, while the long press calls onLongClickItem with the 三 text and D. The listener then returns true, so the platform does not follow it with a click and the expand state stays put.

Without a handler, the same hold has to behave as it does now. The listener returns false when onLongClickItem is null, so the release still counts as a click and delivers A. There is one more trap: setOnLongClickListener marks the view as long-clickable by itself, and accessibility services may then announce an action that does nothing. I therefore set isLongClickable afterwards, according to whether a handler exists.

That flag is decided at bind time, so a handler assigned after rows are on screen only takes effect once they are bound again. I accept this and state it in the property's comment, because the owner would normally set the handler right after constructing the adapter. The opposite case is safe without a rebind: the listener reads the property at press time, so clearing it makes the press fall back to a plain click. Recycled holders are also fine, because each bind replaces both the listener and the flag.

The class comment describes only the tap, so it needs a sentence on the long press. Tests should pin down that a long press on a later row yields that row's group and the text in tvType, and that onClickItem is not called for it. They should also check that a tap still yields the first group, and that vClick is not long-clickable when no handler is set.

@@ -2,7 +2,8 @@
  * Shows the groups of one history row, each as a labelled line holding a grid of
  * HistoryVNItemAdapter numbers. The label, background and column count all depend on the row
  * position. A tap on any row's click area goes to the owner's callback with the first group, so
- * the owner toggles one shared expand state.
+ * the owner toggles one shared expand state. A long press goes to onLongClickItem, if set, with
+ * the label and group of the pressed row itself.
  */
 package rdc.live.lottery.adapter
 
@@ -23,6 +24,12 @@
     onClickItem: ((VnNumExpandBean) -> Unit)? = null
 ) : BaseQuickAdapter<VnNumExpandBean, BaseViewHolder>(R.layout.history_vn_parent) {
     private val onClickItem: ((VnNumExpandBean) -> Unit)? = onClickItem
+
+    /**
+     * Called on a long press with the label shown on the pressed row and that row's own group.
+     * Set it before the rows are bound; rows already bound pick it up on their next bind.
+     */
+    var onLongClickItem: ((label: String, group: VnNumExpandBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: VnNumExpandBean) {
         // Only position 0 shows the expand arrow, which is turned 180 degrees while its group is
@@ -50,20 +57,33 @@
         holder.setBackgroundColor(R.id.cl_root_history_vn,
             if (holder.layoutPosition % 2 == 0) Color.parseColor("#F7F7F7") else Color.WHITE)
 
-        holder.getView<TextView>(R.id.tvType).text = when (holder.layoutPosition) {
-            0 -> com.cv.impl.R.string.特.xmlToString()
-            1 -> com.cv.impl.R.string.一.xmlToString()
-            2 -> com.cv.impl.R.string.二.xmlToString()
-            3 -> com.cv.impl.R.string.三.xmlToString()
-            4 -> com.cv.impl.R.string.四.xmlToString()
-            5 -> com.cv.impl.R.string.五.xmlToString()
-            6 -> com.cv.impl.R.string.六.xmlToString()
-            else -> com.cv.impl.R.string.七.xmlToString()
-        }
+        val label = rowLabel(holder.layoutPosition)
+        holder.getView<TextView>(R.id.tvType).text = label
 
         holder.getView<View>(R.id.vClick).setOnClickListener {
             // Falls back to the tapped row's own group only when no first group was supplied.
             onClickItem?.invoke(first ?: item)
         }
+        holder.getView<View>(R.id.vClick).apply {
+            setOnLongClickListener {
+                // Unhandled, the press still ends as an ordinary click.
+                val callback = onLongClickItem ?: return@setOnLongClickListener false
+                callback(label, item)
+                true
+            }
+            // Setting the listener turns this on even when there is nobody to call.
+            isLongClickable = onLongClickItem != null
+        }
+    }
+
+    private fun rowLabel(position: Int): String = when (position) {
+        0 -> com.cv.impl.R.string.特.xmlToString()
+        1 -> com.cv.impl.R.string.一.xmlToString()
+        2 -> com.cv.impl.R.string.二.xmlToString()
+        3 -> com.cv.impl.R.string.三.xmlToString()
+        4 -> com.cv.impl.R.string.四.xmlToString()
+        5 -> com.cv.impl.R.string.五.xmlToString()
+        6 -> com.cv.impl.R.string.六.xmlToString()
+        else -> com.cv.impl.R.string.七.xmlToString()
     }
 }
